When loading the class attendance list or a user's own attendance list fails, the caller of `AttendanceModel` hears nothing: its callback only runs on success. A screen therefore cannot tell a failed load from one that is still running, so it cannot end a refresh indicator or offer a reload.

Let callers of the two list requests optionally be told when a load finally fails, and with which exception. Connection retries must finish first, and a cancelled request is not a failure. Existing calls must keep compiling and behaving as they do, and failures must still reach the handling in `handleData`.

Both list methods have the same shape. Inside `handleData` they build a GET request, parse it, retry on `ConnectException`, suspend on `await()`, and then pass the value to `callBack`. If `await()` throws, control leaves the block before `callBack(await)`, so the caller receives no signal. The exception goes to `handleData`, which is inherited and probably shows a message, but the code that asked for the list does not take part in that.

This matters for loading because the requester usually owns state tied to the request, such as a refresh indicator or an empty view. `AttendanceCheckFragment` and `ClockInCheckFragment` both use `AttendanceModel` as their view model, so they are the natural users of such a signal. I limit the work to the two GET calls. The form PUT calls pass `true` to `handleData` and are a separate matter, because a failed write leaves no list waiting to be filled.

The cheapest signal would be to call `callBack(null)` on failure, since its parameter is already nullable. I reject that because existing callers would suddenly get an invocation they do not get today, and null would not say what went wrong. A separate `onFailure` function taking a `Throwable` keeps the two outcomes apart. A listener property on the model would also work, but it would outlive a single request and could hold on to a fragment, whereas a per-call function belongs to the load it describes.

The parameter's position needs care. If `onFailure` came last in the existing signature, a trailing lambda would bind to it instead of `callBack`. If it sat before `callBack` there, a lambda passed as the second positional argument would bind to it. So each list method gets an overload with three required parameters, `params`, `onFailure` and `callBack`, in that order. A call with one or two arguments can only match the existing form, which delegates with an empty failure function, and the trailing lambda means `callBack` in both forms. An unqualified method reference could become ambiguous, so it is worth checking that none is in use.

The catching logic is identical for both lists, so it goes into one private suspend function, `reportFailure`. It runs the request, returns the value on success, and on an exception calls `onFailure` and rethrows the same exception. Rethrowing is essential: if it swallowed the exception, `handleData` would treat a failed load as a completed one. The consequence is an ordering that callers should know about: `onFailure` runs before whatever `handleData` does with the error.

The retry chain stays inside the wrapped request, so `onFailure` sees only the final outcome. Suppose the server refuses every connection. Today the request is tried three times with 1000 ms waits between attempts, the last `ConnectException` leaves the block, and `callBack` never runs. With the new overload the attempts are the same, and then `onFailure` receives that `ConnectException` once. With a `SocketTimeoutException` the predicate is false, so there is one attempt, and `onFailure` receives that exception straight away. If the first attempt is refused and the second succeeds, only `callBack` runs.

Cancellation is the case that a plain catch gets wrong. When the coroutine is cancelled, probably because the screen is going away, `await()` throws a `CancellationException`. Reporting it would call into a screen that may no longer have a view, so `reportFailure` skips the callback for that type but still rethrows. I also keep `callBack(await)` outside the wrapped part, so an exception thrown by the caller's own success code is not reported as a failed load.

Tests should pin down that a failed load calls `onFailure` exactly once and never `callBack`, that the same exception still reaches `handleData`, and that success calls only `callBack`. They should also cover a cancelled load, which calls neither function, and an existing two-argument call with a trailing lambda, which still receives the list. Both list methods deserve these cases, since each wires its own functions.

@@ -3,7 +3,8 @@
  * result to a callback the caller supplies. Every method runs its request inside the inherited
  * handleData block. Only connection failures are retried, and each method suspends on await before
  * its callback runs. The two form PUT calls pass true to handleData, and the two GET calls leave
- * it at its default.
+ * it at its default. Each GET call also has an overload that passes the final exception of a
+ * failed request to onFailure before handleData receives it.
  */
 package com.zenvomex.gongjianyun.ui.viewmodel
 
@@ -15,6 +16,7 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import java.net.ConnectException
+import java.util.concurrent.CancellationException
 
 class AttendanceModel : BaseViewModel() {
 
@@ -46,11 +48,22 @@
         params: HashMap<String, Any>,
         callBack: (List<ClassAttendanceBean>?) -> Unit = {}
     ) {
+        getClassAttendanceList(params, {}, callBack)
+    }
+
+    /** 获取班组的考勤列表，请求失败时回调 onFailure */
+    fun getClassAttendanceList(
+        params: HashMap<String, Any>,
+        onFailure: (Throwable) -> Unit,
+        callBack: (List<ClassAttendanceBean>?) -> Unit
+    ) {
         handleData {
-            val await = RxHttp.get("module-user/userAttendanceClock/group/list").addAll(params)
-                .toParser(object : ResponseParser<List<ClassAttendanceBean>>() {})
-                .retry(2, 1000L) { it is ConnectException }
-                .await()
+            val await = reportFailure(onFailure) {
+                RxHttp.get("module-user/userAttendanceClock/group/list").addAll(params)
+                    .toParser(object : ResponseParser<List<ClassAttendanceBean>>() {})
+                    .retry(2, 1000L) { it is ConnectException }
+                    .await()
+            }
             callBack(await)
         }
     }
@@ -62,12 +75,36 @@
         params: HashMap<String, Any>,
         callBack: (List<AttendanceBean>?) -> Unit = {}
     ) {
+        getUserAttendanceList(params, {}, callBack)
+    }
+
+    /** 获取个人考勤列表，请求失败时回调 onFailure */
+    fun getUserAttendanceList(
+        params: HashMap<String, Any>,
+        onFailure: (Throwable) -> Unit,
+        callBack: (List<AttendanceBean>?) -> Unit
+    ) {
         handleData {
-            val await = RxHttp.get("module-user/userAttendanceClock/list").addAll(params)
-                .toParser(object : ResponseParser<List<AttendanceBean>>() {})
-                .retry(2, 1000L) { it is ConnectException }
-                .await()
+            val await = reportFailure(onFailure) {
+                RxHttp.get("module-user/userAttendanceClock/list").addAll(params)
+                    .toParser(object : ResponseParser<List<AttendanceBean>>() {})
+                    .retry(2, 1000L) { it is ConnectException }
+                    .await()
+            }
             callBack(await)
+        }
+    }
+
+    // Cancellation is not reported as a failure. Every exception is rethrown for handleData.
+    private suspend fun <T> reportFailure(
+        onFailure: (Throwable) -> Unit,
+        request: suspend () -> T
+    ): T {
+        try {
+            return request()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) onFailure(e)
+            throw e
         }
     }
 
